The filter window forgets what the user did as soon as the activity is recreated, for example after a rotation while it is open. The taps on the brand and tag grids and any reset are lost. The window falls back to the starting positions passed in by the caller. Apply then reports those starting positions instead of what the user last chose. The chosen brand and tag positions, and whether a reset has cleared the grids, should survive recreation, so that what apply sends still matches what the user picked.

Today the selection state of this activity lives only in four fields: index_brand, index_tag, is_brand and is_tag. onCreate fills the two indexes from the launching Intent with getIntExtra defaulting to 0. The two flags start as true in their declarations. The brand and tag adapters then read all four when they decide which item to pre-select. Taps overwrite the indexes in onSelected. The reset button sets both flags to false, clears both grids and puts both indexes back to 0. Apply posts a FilterEvent built from the two indexes.

No part of that state is written to the saved-instance Bundle. When the system recreates the activity, onCreate runs again from the top. It reads the same Intent again, so index_brand and index_tag go back to whatever the caller passed. The field initialisers make is_brand and is_tag true again. The savedInstanceState parameter reaches onCreate but is only handed to super.onCreate and never looked at.

Here is a concrete case under the present lines. The caller passes index_brand 1. The user taps the brand at position 3 and then rotates the device. The new instance reads 1 from the Intent. The brand adapter's setSelected sees is_brand true and index_brand 1 and selects position 1. Pressing apply posts a FilterEvent with brand 1. The user's choice of 3 is silently dropped.

Reset loses its effect the same way. Say the caller passes index_tag 2, and the user presses reset and then rotates. Before the rotation the tag grid was cleared and index_tag was 0. After it, is_tag is true again and index_tag is 2, so the grid shows the third tag selected and apply sends 2, as if the reset never happened. TagFlowLayout may keep its own checked positions across recreation, but that still has to be checked. Even if it does, the index fields would still come from the Intent, and apply sends the fields, so the grid and the posted event could disagree.

The fix that fits this activity is to write the four fields into the Bundle in onSaveInstanceState, and to read them back in onCreate after the Intent has been read but before either adapter is installed. The adapters consult the fields from setSelected when they are set, so the restored values have to be in place by then. Reading them right after the Intent block satisfies that, because setAdapter comes later in onCreate. Each getInt and getBoolean call uses the value from the Intent or the initialiser as its fallback. If a key is ever missing, the behaviour is exactly what it is today.

I also considered passing the chosen positions back into the Intent with setIntent, or simply not restoring anything and letting the grids re-derive the state. Rewriting the Intent would mix the caller's starting values with the user's edits. It would also not carry the reset flags at all. The Bundle is the normal place for per-instance UI state that must outlive recreation. No other code depends on these keys, and they are never stored anywhere lasting.

There is one consistency issue to settle first. Reset sets is_brand to false, and nothing ever sets it back to true. If the user resets and then taps brand 3, index_brand becomes 3 but is_brand stays false. Saving and restoring those values as they stand would rebuild a brand grid where TagAdapter decides the selection, probably with nothing selected, while apply still sends 3. To avoid that, a tap on either grid sets the matching flag back to true.

After a tap, the forced selection once more describes exactly what the grid shows, namely the item at the stored index. That does not change what the user sees on the live grid. setSelected is probably only consulted when an adapter is installed or refreshed, and the tapped item is already drawn as selected anyway. The field comment on the flags needs to say this, because it currently claims that only reset changes them.

With the tap rule in place, the saved pair per grid always means one of two things. A true flag with an index means that index is selected, whether it came from the caller or from a tap. A false flag means the grid was cleared by reset and has not been touched since, and the index is then the 0 that reset wrote. Restoring that pair rebuilds the same picture that existed before recreation.

Under the new lines the first example gives a different result. After the tap on brand 3 the Bundle holds index_brand 3 with is_brand true. onCreate reads 1 from the Intent and then replaces it with 3 from the Bundle. setSelected selects position 3, and apply posts brand 3. In the reset example the Bundle holds index_tag 0 with is_tag false. The restored adapter leaves the choice to TagAdapter, and apply sends 0 for the tag, just as it would have before the rotation.

Several edge cases stay as they are. An index of -1 from the caller is saved and restored as -1, so setSelected keeps falling back to super for it, as before. The lists themselves are not saved, because they are read again from the same Intent on recreation. A restored index therefore still points into a list of the same length as when it was saved. A first launch has a null savedInstanceState, so nothing changes for callers that simply open the window, tap and apply.

One gap remains, and I am leaving it alone here. If the single-choice grid lets a second tap on the selected item deselect it, the index field keeps that position. That is the existing behaviour of apply too, since onSelected is the only tap callback the adapters override. So restoring the index keeps the posted value consistent with what apply would have sent without recreation.

Besides the new method and the restore block, a few comments have to change. The class header should say that the selection survives recreation. The index field comment should add restoration to the ways the indexes get their values. The flags' comment has to mention that a tap turns forced selection back on. The key names sit next to the existing RESULT_CODE constant as private constants, because nothing outside the activity should use them.

A test should open the activity, tap a brand such as 礼盒, recreate the activity and press apply. It should assert that the posted FilterEvent carries the tapped brand position rather than the Intent's index_brand. A second case should press reset, recreate and apply, and expect both indexes to be 0. A third can reset, tap one brand, recreate, and check that the brand grid shows that brand selected while the tag grid stays cleared.

@@ -5,7 +5,8 @@
  * into name arrays and installs adapters that pre-select the given indexes. Taps update
  * index_brand and index_tag, and the reset button clears both grids and sets the indexes to zero.
  * The apply button posts a FilterEvent with the current positions, then closes the window with a
- * slide-out animation.
+ * slide-out animation. The positions and the forced-selection flags are kept across recreation of
+ * the activity, so a rotation does not undo the user's taps or a reset.
  */
 package com.torvarix.gingerpower.ui.activity;
 
@@ -46,14 +47,17 @@
 
     /**
      * These are positions into the brand and tag lists. They start from the Intent extras,
-     * defaulting to 0, and are overwritten by taps or by reset.
+     * defaulting to 0, and are overwritten by taps or by reset. When the activity is recreated,
+     * the saved values replace the Intent extras.
      */
     private int index_brand;
     private int index_tag;
 
     /**
      * While these are true, the adapters force the selection to index_brand and index_tag. Reset
-     * sets them to false so the grids fall back to TagAdapter's own selection.
+     * sets them to false so the grids fall back to TagAdapter's own selection. A tap on a grid sets
+     * its flag back to true, because the tapped item is then the one the index points at. They are
+     * saved and restored together with the indexes.
      */
     private boolean is_brand = true;
     private boolean is_tag = true;
@@ -64,6 +68,13 @@
 
 
     private static final int RESULT_CODE = 101;
+
+    // Keys for the selection state kept in the saved-instance Bundle while the window is
+    // recreated, for example after a rotation.
+    private static final String STATE_INDEX_BRAND = "state_index_brand";
+    private static final String STATE_INDEX_TAG = "state_index_tag";
+    private static final String STATE_IS_BRAND = "state_is_brand";
+    private static final String STATE_IS_TAG = "state_is_tag";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +104,16 @@
             index_tag = intent.getIntExtra("index_tag", 0);
         }
 
+        if (savedInstanceState != null) {
+            // The window is being recreated. The user's taps and resets since the first launch win
+            // over the starting indexes from the Intent. This has to happen before the adapters
+            // below are set, because their setSelected reads these fields.
+            index_brand = savedInstanceState.getInt(STATE_INDEX_BRAND, index_brand);
+            index_tag = savedInstanceState.getInt(STATE_INDEX_TAG, index_tag);
+            is_brand = savedInstanceState.getBoolean(STATE_IS_BRAND, is_brand);
+            is_tag = savedInstanceState.getBoolean(STATE_IS_TAG, is_tag);
+        }
+
 
         // Only the names are displayed, and each name keeps the position of its bean in
         // mList_Brand. That keeps index_brand pointing at the same item in both lists.
@@ -121,8 +142,10 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                // The tapped position is stored so that apply can post it.
+                // The tapped position is stored so that apply can post it. Forced selection is
+                // turned back on, so a recreated grid shows this item even after a reset.
                 index_brand = position;
+                is_brand = true;
             }
 
             @Override
@@ -153,8 +176,9 @@
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
                 // This works the same way as the brand grid: the tapped tag position becomes the
-                // value that apply will send.
+                // value that apply will send, and forced selection is turned back on.
                 index_tag = position;
+                is_tag = true;
             }
 
             @Override
@@ -211,6 +235,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user picked or reset, so onCreate can restore it instead of the Intent
+        // extras.
+        outState.putInt(STATE_INDEX_BRAND, index_brand);
+        outState.putInt(STATE_INDEX_TAG, index_tag);
+        outState.putBoolean(STATE_IS_BRAND, is_brand);
+        outState.putBoolean(STATE_IS_TAG, is_tag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
